Callers can only find an application package by its exact idname, version and OS. When someone knows only the package name and platform, nothing here tells them which version is newest, or which newest version may actually be installed. Device-side code already accepts only released or in-use packages, and it repeats that status test by hand. I want two things. First, a lookup that returns the highest-versioned record for an idname and OS, optionally limited to installable packages. Second, a single status test that says whether a package is installable.

Today the class offers three static lookups. One fetches a record by id. One searches by code. One searches by the triple idname, version and os. The triple search rejects a missing idname or os and any version of zero or less. It then asks for one row and wraps it in a new Application. If the version is not already known, none of these helps. A client asking "what is the current Android build of this app" has no answer from this class. The only route would be to scan the table itself, outside the model.

On the status side there are four single-state tests: isApplyApplication, isReleaseApplication, isUseApplication and isStopApplication. The program decides installability by combining two of them. The device code treats a package as usable when isUseApplication() or isReleaseApplication() holds. That pairing is a rule about this record's own status, so it belongs next to the other status tests as one method, isAvailableApplication. The new lookup also needs exactly that rule to filter rows, which is a second reason to name it once.

For the lookup I follow the shape of the existing triple search. It uses the same guards on host, idname and os, the same host.getObject(OBJECT) with its null check, and a Condition built with condition.add on FIELD_IDNAME and FIELD_OS. Unlike the others it does not call setCount(1), because it needs every version of the package. I assume an unbounded Condition returns all matches; that probably holds, but it still has to be checked against the search implementation. Each non-null row is wrapped in an Application, and the highest getVersion() wins.

I thought about pushing the ordering into the query. The only Condition calls used in this class are add and setCount, though, so sorting in the database would mean relying on an API I haven't confirmed. Choosing the maximum in memory needs nothing beyond what the file already does. The number of versions per idname and os should be small.

The lookup takes a boolean that says whether to keep only available packages. A device install wants available packages only. An owner's management view may want the newest record whatever its status, including one still at STATUS_APPLY. Edge cases follow from that. Rows whose version is zero or less are skipped, since the exact lookup would refuse such a version anyway, and returning one would give a record callers cannot re-fetch. When two rows share the top version, the first one returned by the search is kept, because only a strictly greater version replaces the current choice. A null result array, or one with no qualifying rows, gives null, which matches the other lookups.

Here is an example. Suppose idname "mail" on "Android" has rows at version 3 with STATUS_USE, version 5 with STATUS_APPLY and version 4 with STATUS_RELEASE. Today, GetApplication(host, "mail", 4, "Android") returns the version 4 record, but there is no call that finds it without already knowing the 4. With the new lookup and the available-only flag set, the version 5 row fails isAvailableApplication, because STATUS_APPLY is 0. Version 4 beats version 3, so the version 4 record comes back. With the flag cleared, the version 5 record comes back. A row with STATUS_STOP (-1) is never available, so a stopped build is never offered for install even if it has the highest version.

Nothing existing changes behaviour. The three GetApplication overloads, the status constants and _getRight stay as they are, and the device code's explicit or-test keeps working. Two comments need updating. The class header says the static lookups either fetch by id or search for a single row, which stops being true, so it must mention the latest-version search. The status-value comment should say which states count as available.

A test should seed rows with mixed versions and statuses. It should check that the available-only result skips STATUS_APPLY and STATUS_STOP rows. It should check that the unfiltered result returns the maximum version, and that non-positive versions are ignored. It should check that a null or empty idname or os gives null without a search. Finally, isAvailableApplication should be true exactly for STATUS_RELEASE and STATUS_USE.

@@ -4,8 +4,9 @@
  * layers this class's columns over whatever the superclass reads, turning numeric columns from
  * strings with DataUtility, and getInfo writes them back onto the superclass's hash. The static
  * GetApplication lookups ask the host for the table named OBJECT, either fetch by id or search for
- * a single row, and wrap the result in a new Application. The owning User is loaded on first
- * request and cached until the owner id changes.
+ * a single row, and wrap the result in a new Application; GetLatestApplication searches all rows
+ * of one idname and os and keeps the highest version. The owning User is loaded on first request
+ * and cached until the owner id changes.
  */
 package net.milalin.application;
 
@@ -73,7 +74,8 @@
 
     /**
      * Status values tested by the is...Application methods; in _getRight, STATUS_APPLY is the only
-     * state in which users other than a normal-user owner get no rights.
+     * state in which users other than a normal-user owner get no rights. isAvailableApplication
+     * treats STATUS_RELEASE and STATUS_USE as installable.
      */
     public static final int STATUS_APPLY = 0;
 
@@ -300,6 +302,13 @@
         return false;
     }
 
+    public boolean isAvailableApplication() {
+        if (isReleaseApplication() || isUseApplication()) {
+            return true;
+        }
+        return false;
+    }
+
     public void setOwnerId(long ownerId) {
         this.ownerId = ownerId;
         // Dropping the cached User forces the next getOwner call to load the owner for the new id.
@@ -395,6 +404,40 @@
         return null;
     }
 
+    public static Application GetLatestApplication(Host host, String idname, String os, boolean availableOnly) {
+        // Every row of the idname and os is searched and the highest positive version wins; when
+        // availableOnly is set, rows that are neither released nor in use are skipped. Equal
+        // versions keep the first row returned.
+        if (host == null || idname == null || idname.isEmpty() || os == null || os.isEmpty()) {
+            return null;
+        }
+        TObject tobject = host.getObject(OBJECT);
+        if (tobject == null) {
+            return null;
+        }
+        Condition condition = new Condition();
+        condition.add(FIELD_IDNAME, idname);
+        condition.add(FIELD_OS, os);
+        Object[] obs = host.search(tobject, condition);
+        if (obs == null) {
+            return null;
+        }
+        Application latest = null;
+        for (Object ob : obs) {
+            if (ob == null) {
+                continue;
+            }
+            Application application = new Application((StringHash) ob);
+            if (application.getVersion() <= 0 || (availableOnly && !application.isAvailableApplication())) {
+                continue;
+            }
+            if (latest == null || application.getVersion() > latest.getVersion()) {
+                latest = application;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String getObjectName() {
         return OBJECT;
